While a video is being compressed, the reading side calls the caller's cancel check every time the transcoder queries or reads a track. That happens over and over for each sample, yet cancellation happens at most once per job. Make this path cheaper by consulting the caller only every 50 milliseconds or so. The first query or read must still consult it, and the time limit must still take effect on the first call after it expires, with the same message and with cancel taking precedence. Noticing a cancel up to about 50 milliseconds later while reading is acceptable, and callers should find that documented.

The wrapped data source calls `checkActive` when the transcoder queries or reads a track. Each call enters the `Stop`, invokes `control.check()` and then compares `SystemClock.elapsedRealtime()` with the deadline. A clip has many samples per second across its video and audio tracks, so this is the most frequently run code this class owns. The cause of the waste is that the rate of cancel checks follows the rate of samples, although a cancel is a single human action that needs nothing like that resolution.

The cost of `control.check()` is not under this class's control. It is an interface method, and I know that the album selection task passes its own anonymous `Control`. Its check is probably a light flag test, so I do not expect a dramatic gain, but the reading loop should not depend on that. Bounding the call rate by time means that even a check taking a lock or doing a lookup cannot dominate the loop.

I choose a time gate rather than a counter. Checking on every hundredth call, say, would tie cancel latency to decoding speed: quick on a fast device, sluggish on a slow one, which is where people are likeliest to cancel. A clock interval gives the same bound while calls keep arriving. The present code already reads the monotonic clock each time, so the gate adds no new kind of cost, and the common call becomes one `Stop` entry, one clock read and one comparison.

`stop.enter()` stays outside the gate and runs every time. It is the handshake shared with the waiting side, and it probably is what refuses further reads once the waiter has given up. Thinning it out could let the source carry on reading after the caller has moved on to removing the output, so I leave it alone.

The deadline needs care. A plain interval could postpone the timeout by up to 50 ms, so the next full check is set to the earlier of now plus 50 and the deadline plus 1. Take a deadline of 500000 on the clock and a full check at 499980. The next one falls due at 500001, not 500030. A call at 500000 passes, as it does under the present `>` comparison, and a call at 500001 runs `control.check()` and then throws the same `IllegalStateException`. The caller's check still comes first, so a cancel still wins over a timeout when both apply.

For ordinary reading, picture 100 calls one millisecond apart, at 0 to 99 ms after the first, with a check that returns at once. Today that gives 100 invocations of `control.check()`. With the gate it gives two, at 0 and at 50. If a cancel arrives at 10 ms, today the next call throws. With the gate, the call at 50 ms throws instead. That delay is the one difference a caller can notice on this side, so the comment on `Control` has to state it, and the file header can no longer say that the check runs on each query and read.

Two smaller cases shape the code. The due time starts at zero, so the very first query or read always consults the caller. It also moves forward only after both the caller's check and the deadline test have passed. If either throws and the transcoder calls the source again, the next call goes through the full check rather than slipping past on a freshly advanced time. I read the clock again after `control.check()` returns, so a slow check is still counted against the deadline as it is now, and the 50 ms gap starts from its end.

A test with a controllable clock should pin down that the first call checks, that calls inside the interval do not, that a throwing check throws again on the immediately following call, and that the timeout fires one millisecond past the deadline even just after a full check. It should also confirm that `stop.enter()` runs on every call.

@@ -4,9 +4,10 @@
  * size, duration and per-track bitrates through metadata and asks AlbumVideoPolicy for a target
  * bitrate. It then starts a Transcoder job: the video strategy scales the frame and drops the
  * rotation flag, and the audio strategy passes AAC through and re-encodes other audio at 128 kbps.
- * The wrapped data source runs Control.check and a deadline test on each track query and read, so
- * cancel and timeout also act on the transcoding side, while AlbumTranscodeWait.await blocks the
- * caller with the same Control and Stop. Any failure after the job starts deletes the output file.
+ * The wrapped data source enters the Stop on each track query and read, and runs Control.check at
+ * short intervals and once the deadline has passed, so cancel and timeout also act on the
+ * transcoding side, while AlbumTranscodeWait.await blocks the caller with the same Control and
+ * Stop. Any failure after the job starts deletes the output file.
  */
 package com.garvivex.cos.common.web;
 
@@ -36,9 +37,16 @@
 
 final class AlbumVideoCompressor {
     /**
+     * Gap between two Control.check calls made by the reading data source, which is queried and
+     * read far more often than a cancel needs to be noticed.
+     */
+    private static final long CHECK_INTERVAL_MS = 50L;
+
+    /**
      * Callbacks the caller supplies: progress receives the transcoder's progress values on the
      * main looper, and check is called from both the waiting thread and the reading data source,
-     * where it can only stop work by throwing, since it returns nothing.
+     * where it can only stop work by throwing, since it returns nothing. The data source does not
+     * call check for every sample, so while reading a cancel may be noticed about 50 ms late.
      */
     interface Control {
         void progress(double value);
@@ -74,6 +82,10 @@
         // initialize and on each read and calls close on deinitialize or on a failed initialize.
         AlbumTranscodeWait.Stop stop = new AlbumTranscodeWait.Stop();
         UriDataSource input = new UriDataSource(context, source) {
+            // elapsedRealtime value from which the next full check is due; zero makes the first
+            // query or read run one.
+            private long nextCheck;
+
             @Override
             public void initialize() {
                 stop.enter();
@@ -88,13 +100,21 @@
             }
 
             // Runs on the thread the transcoder uses to query and read tracks, so a cancel from
-            // check or an expired deadline is raised from inside the data source calls.
+            // check or an expired deadline is raised from inside the data source calls. Only the
+            // Stop is entered every time; the rest waits until nextCheck.
             private void checkActive() {
                 stop.enter();
+                if (SystemClock.elapsedRealtime() < nextCheck) {
+                    return;
+                }
                 control.check();
-                if (SystemClock.elapsedRealtime() > deadline) {
+                long now = SystemClock.elapsedRealtime();
+                if (now > deadline) {
                     throw new IllegalStateException("视频处理超时，请重试");
                 }
+                // Capped just past the deadline so the interval never delays the timeout, and set
+                // only after both tests pass, so a failed check fails again on the next call.
+                nextCheck = Math.min(now + CHECK_INTERVAL_MS, deadline + 1L);
             }
 
             @Override
